Phone accounts that carry no usable number are matched to a SIM only by a digit in their short description. An account described by its carrier name alone finds no SIM, and if that name contains a 0, 1 or 2, the digit is read as a slot and can select the wrong SIM. On dual-SIM phones this loses or misattributes the SIM behind a call.

SIM accounts should also be recognised by carrier name in their label or short description, but only when one SIM clearly fits. Digits inside a ready SIM's carrier name must not count as slots. Matching by number should keep priority, followed by genuine slot digits.

The job here is to decide which ready hard SIM stands behind a phone account. Today findSimForPhoneAccount has two sources of evidence. It compares the account address with the number of each ready hard SIM, and if that gives nothing it runs SLOT_PATTERN over the short description and passes the captured digit to getSlotInfo. If neither works, the answer is null.

The first step often has little to go on. The address can be null, its scheme specific part can be empty or invalid, and a SIM may simply not report its number. Everything then rests on the description, and the only thing read from it is a single digit. The account's label is never looked at, and neither is the carrier name that each SIM slot can report.

Take two ready hard SIMs, "North Tel" in slot 0 and "South Tel" in slot 1, and a SIM account with no address whose label and short description are both "South Tel". Under the present lines the address step logs an invalid address, the pattern finds no digit, and the method returns null. The text names the SIM outright, yet nobody compares it.

The second fault is worse, because it yields a wrong answer rather than none. Put a carrier called "Net 1" in slot 0 and keep "South Tel" in slot 1. An account described as "Net 1" makes the pattern capture 1, and getSlotInfo returns the South Tel SIM. The digit belongs to the brand, not to a slot.

I want a third step that compares carrier names, and I want the digit step to ignore digits that sit inside a carrier name. The order stays number first, then digit, then carrier. I considered putting the carrier ahead of the digit, since that alone would fix the "Net 1" case, but then a description with a genuine slot digit could be overruled by a label, which the user may well be able to change. Keeping the digit second means a description such as "SIM 1" still leads to slot 1 when no ready SIM has a carrier name covering that digit.

To ignore brand digits I replace each carrier name found in the description with spaces before SLOT_PATTERN sees it. The names are always searched in the untouched text, and only a copy is overwritten. That matters when one name is part of another: with "Tel" and "Tel 1" both present, blanking "Tel" in place first would leave "Tel 1" unfindable and its 1 would survive. Changing SLOT_PATTERN itself is not an option, because it is public and UriSimSlotHelper also reads it.

With those lines, "Net 1" becomes blanks, the digit step finds nothing, and the carrier step matches "Net 1" to slot 0. "Net 1 slot 1" still gives slot 1, because the last digit lies outside the name. "South Tel" has no digit, so it goes on to the carrier step and gives slot 1 instead of null.

A digit that leads nowhere should not end the search either. Today "SIM 2" captures 2 and the method returns whatever getSlotInfo says about slot 2, which is null on a phone whose slots are 0 and 1. In the new flow a null from the digit step simply moves on to the carrier names, so a "South Tel SIM 2" description can still reach the South Tel SIM.

The name comparison has to be careful in two ways. It must match whole words, so that "Tel" is not found in "Telco"; I do that by forbidding a letter or digit directly before or after the quoted name. Case is ignored, since the account text and the SIM may well write the same brand differently. Names are trimmed, and a missing or blank name is skipped, because the pattern for an empty name could match a text that names no carrier.

Ambiguity is the other concern. Two SIMs from the same carrier fit the same text equally well, and picking the first would be a guess, so equal length matches cancel out and the step returns null. If one matching name is longer, as "Tel Mobile" is against "Tel", the longer one wins because it explains more of the text. When the label does not settle the matter, the short description gets the same test.

The carrier step also needs a limit on which accounts it accepts. A calling app can register its own phone account with the carrier's brand in the label, and such an account is not a SIM. I therefore ask for PhoneAccount.CAPABILITY_SIM_SUBSCRIPTION before comparing names. The number and digit steps do not get this condition, since they apply none today and accounts that resolve through them should go on doing so.

As for structure, the number matching stays as it is but becomes its own private step, taking the SIM list and the address. The digit matching becomes another. The public method then only states the order, and it fetches the ready list once. At present the number step fetches one list and getSlotInfo another, so the two could in principle judge different SIM states. Calling findHardSimBySlot directly on the shared list keeps the requirement of a ready hard SIM in the slot. getSlotInfo remains for its other callers, such as the file transfer code.

The signatures of both phone account lookups stay the same, so InCallUtils compiles as before. What it can notice is a SIM where it used to get null, a different SIM where a brand digit misled the old code, and null where a brand digit was the only hint and two SIMs share that brand. I take the last as an improvement, since the old answer was accidental. How InCallUtils reacts to null still has to be checked, though it must already cope with it.

A test should pin down the two worked examples, then "SIM 1" with unrelated carrier names, two SIMs with the same carrier giving null, "Tel" not matching "Telco", and "Tel Mobile" beating "Tel" in either list order. It should also cover an account without the SIM capability whose label names a carrier, which must stay unmatched by name, and an account whose number matches one SIM while its label names the other, where the number must win.

@@ -174,7 +174,7 @@
     public static SIMSlotInfo findSimForPhoneAccountHandle(@NonNull final TelecomManager telecomManager,
                                                            @NonNull final PhoneAccountHandle phoneAccountHandle) {
         // The handle id is tried as a SIM id first. Only when that fails is the phone account
-        // fetched and matched by number or by description.
+        // fetched and matched by number, slot digit or carrier name.
         final SIMSlotInfo simSlotInfo = findHardSimById(phoneAccountHandle.getId());
         if (simSlotInfo != null) {
             return simSlotInfo;
@@ -187,10 +187,44 @@
         return findSimForPhoneAccount(phoneAccount);
     }
 
+    /**
+     * Finds the ready hard SIM behind a phone account. The account's number is tried first, then a
+     * slot digit in its short description, then a carrier name in its label or short description.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     @Nullable
     public static SIMSlotInfo findSimForPhoneAccount(@NonNull final PhoneAccount phoneAccount) {
-        final Uri address = phoneAccount.getAddress();
+        // One list serves every step, so all of them judge the same SIM state.
+        final List<SIMSlotInfo> simSlotInfoList = getReadySimSlots();
+        SIMSlotInfo simSlotInfo = findHardSimByNumber(simSlotInfoList, phoneAccount.getAddress());
+        if (simSlotInfo != null) {
+            return simSlotInfo;
+        }
+        UiLog.debug("SimCardUtils", "getSimSlotInfoFromPhoneAccount", "Not available by msisdn");
+        final CharSequence shortDescription = phoneAccount.getShortDescription();
+        simSlotInfo = findHardSimBySlotDigit(simSlotInfoList, shortDescription);
+        if (simSlotInfo != null) {
+            return simSlotInfo;
+        }
+        // A calling app may put the carrier's brand in the label of its own account, so names
+        // count only for accounts that stand for a SIM.
+        if (!phoneAccount.hasCapabilities(PhoneAccount.CAPABILITY_SIM_SUBSCRIPTION)) {
+            UiLog.debug("SimCardUtils", "getSimSlotInfoFromPhoneAccount", "Not a SIM account");
+            return null;
+        }
+        simSlotInfo = findHardSimByCarrier(simSlotInfoList, phoneAccount.getLabel());
+        if (simSlotInfo == null) {
+            simSlotInfo = findHardSimByCarrier(simSlotInfoList, shortDescription);
+        }
+        if (simSlotInfo == null) {
+            UiLog.debug("SimCardUtils", "getSimSlotInfoFromPhoneAccount", "Not available by carrier name");
+        }
+        return simSlotInfo;
+    }
+
+    @Nullable
+    private static SIMSlotInfo findHardSimByNumber(@NonNull final List<SIMSlotInfo> simSlotInfoList,
+                                                   @Nullable final Uri address) {
         SIMSlotInfo simSlotInfo = null;
         if (address == null) {
             UiLog.debug("SimCardUtils", "getSimSlotInfoForMsisdn", "phoneAccount address invalid");
@@ -200,7 +234,6 @@
             if (TextUtils.isEmpty(schemeSpecificPart) || !PhoneNumberValidator.isValidPhoneNumber(schemeSpecificPart)) {
                 UiLog.debug("SimCardUtils", "getSimSlotInfoForMsisdn", "phoneAccount specific part is not valid");
             } else {
-                final List<SIMSlotInfo> simSlotInfoList = getReadySimSlots();
                 for (final SIMSlotInfo candidate : simSlotInfoList) {
                     if (candidate.getType() == SIMSlotInfo.SIMType.TYPE_HARD_SIM) {
                         final String simCardMsisdn = resolveMsisdn(candidate);
@@ -219,24 +252,29 @@
                 }
             }
         }
-        if (simSlotInfo != null) {
-            return simSlotInfo;
-        } else {
-            UiLog.debug("SimCardUtils", "getSimSlotInfoFromPhoneAccount", "Not available by msisdn");
-        }
-        final CharSequence shortDescription = phoneAccount.getShortDescription();
+        return simSlotInfo;
+    }
+
+    /**
+     * Reads a slot digit from the description, leaving out digits that belong to the carrier name
+     * of one of the given SIMs.
+     */
+    @Nullable
+    private static SIMSlotInfo findHardSimBySlotDigit(@NonNull final List<SIMSlotInfo> simSlotInfoList,
+                                                      @Nullable final CharSequence shortDescription) {
         if (TextUtils.isEmpty(shortDescription)) {
             UiLog.debug("SimCardUtils", "getSimSlotInfoFromPhoneAccount", "shortDescription is empty");
             return null;
         } else {
             UiLog.debug("SimCardUtils", "getSimSlotInfoFromPhoneAccount", "shortDescription=" + shortDescription);
-            final Matcher matcher = SLOT_PATTERN.matcher(shortDescription);
+            final Matcher matcher = SLOT_PATTERN.matcher(blankCarrierNames(simSlotInfoList, shortDescription));
             // The pattern has one group, so group(groupCount()) is group 1. For example, "SIM 1"
-            // gives slot 1, and getSlotInfo then still requires a ready hard SIM in that slot.
+            // gives slot 1, and findHardSimBySlot then still requires a ready hard SIM in that
+            // slot.
             if (matcher.find() && matcher.groupCount() > 0) {
                 final int slotId = Integer.parseInt(matcher.group(matcher.groupCount()));
                 UiLog.debug("SimCardUtils", "getSimSlotInfoFromPhoneAccount", "extracted slotId=" + slotId);
-                return getSlotInfo(slotId);
+                return findHardSimBySlot(simSlotInfoList, slotId);
             } else {
                 UiLog.debug("SimCardUtils", "getSimSlotInfoFromPhoneAccount", "Not available by short description");
             }
@@ -248,6 +286,70 @@
     public static SIMSlotInfo getSlotInfo(final int slotId) {
         final List<SIMSlotInfo> readySimSlots = getReadySimSlots();
         return findHardSimBySlot(readySimSlots, slotId);
+    }
+
+    /**
+     * Finds the hard SIM whose carrier name occurs in the text. The longest name wins, and null is
+     * returned when two SIMs fit equally well.
+     */
+    @Nullable
+    private static SIMSlotInfo findHardSimByCarrier(@NonNull final List<SIMSlotInfo> simSlotInfoList,
+                                                    @Nullable final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SIMSlotInfo match = null;
+        int matchLength = 0;
+        for (final SIMSlotInfo simSlotInfo : simSlotInfoList) {
+            final String carrierName = getTrimmedCarrierName(simSlotInfo);
+            if (simSlotInfo.getType() != SIMSlotInfo.SIMType.TYPE_HARD_SIM
+                    || carrierName.isEmpty()
+                    || !makeCarrierPattern(carrierName).matcher(text).find()) {
+                continue;
+            }
+            if (carrierName.length() > matchLength) {
+                match = simSlotInfo;
+                matchLength = carrierName.length();
+            } else if (carrierName.length() == matchLength) {
+                // The text does not tell these SIMs apart, so neither is taken.
+                match = null;
+            }
+        }
+        return match;
+    }
+
+    @NonNull
+    private static String blankCarrierNames(@NonNull final List<SIMSlotInfo> simSlotInfoList,
+                                            @NonNull final CharSequence text) {
+        // Names are searched in the original text and blanked in a copy, so a name that is part
+        // of another one does not hide it.
+        final StringBuilder blanked = new StringBuilder(text);
+        for (final SIMSlotInfo simSlotInfo : simSlotInfoList) {
+            final String carrierName = getTrimmedCarrierName(simSlotInfo);
+            if (carrierName.isEmpty()) {
+                continue;
+            }
+            final Matcher matcher = makeCarrierPattern(carrierName).matcher(text);
+            while (matcher.find()) {
+                for (int i = matcher.start(); i < matcher.end(); i++) {
+                    blanked.setCharAt(i, ' ');
+                }
+            }
+        }
+        return blanked.toString();
+    }
+
+    @NonNull
+    private static String getTrimmedCarrierName(@NonNull final SIMSlotInfo simSlotInfo) {
+        final String carrierName = simSlotInfo.getCarrierName();
+        return carrierName == null ? "" : carrierName.trim();
+    }
+
+    @NonNull
+    private static Pattern makeCarrierPattern(@NonNull final String carrierName) {
+        // Only whole words match, so "Tel" is not found in "Telco". Case is ignored.
+        return Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(carrierName) + "(?![\\p{L}\\p{N}])",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @NonNull
